The login sheet's slide-in and slide-out are noticeably heavier than they need to be. Every time the sheet opens or closes, a fresh easing object and a fresh animation listener are created, even though neither one changes between runs. During the slide itself, the whole sheet is redrawn on every frame: the three login buttons, the texts and the background, although only its position changes. Hosts show and hide the sheet often, so both slides should run without per-call allocations and without redrawing the sheet's contents each frame. What hosts see (timing, easing, backdrop fades and dismiss callback) must stay exactly as it is.

Today animateIn and dismiss each build their animation inline. Every call to animateIn creates a new AccelerateDecelerateInterpolator and a new anonymous AnimatorListenerAdapter whose onAnimationStart fades in the two backdrops. Every call to dismiss that passes the backdrop check does the same, with a listener that also fades the backdrops out and invokes dismissCallback in onAnimationEnd. Both slides use the literal 200 for the view's own duration and for the AnimationHelper fades.

The sheet is opened and closed repeatedly. The name chooser fragment and the start fragment both call bind, then animateIn, and later dismiss. So this is the path that runs every time a user brings the login options up or sends them away.

The allocation part of the cost is simple. None of these objects hold anything specific to one run. The interpolator keeps no state, so one instance can serve every sheet. The listeners read statusBarBackground, bottomSheetBackground and dismissCallback through the enclosing instance at the moment they fire, not when they are built. A listener made once per sheet therefore behaves exactly like one made per call, and a later bind that swaps the backdrops or the callback is still honoured.

The larger cost is in the frames. ViewPropertyAnimator only changes translationY. Without a layer, though, the renderer still re-issues the drawing of contentRoot and everything inside it on each frame of the slide. That means three UxMainButtonView instances, the close button, the description and the footer. withLayer() fixes this: for this one animation run it gives the view a hardware layer, renders the contents once, and only moves that cached layer while translationY changes. When the run ends or is cancelled it puts back the previous layer type. Because it applies only to the next run, it has to be requested on every call, which suits the call sites.

I also considered setting the layer type myself in onAnimationStart and onAnimationEnd of the two listeners. That would mix layer bookkeeping into the callback logic and duplicate it in two places. It is also easy to get wrong on cancel, because restoring the old type must happen on every path. withLayer already handles start, end and cancel inside the animator and does not touch the listener slot. That matters, because the comment in animateIn states that the animator holds a single listener, and animateIn and dismiss replace each other's listener. That single-slot behaviour stays as it is.

So the plan has four parts. First, a static shared interpolator and a named 200 ms duration constant, so the slide and the backdrop fades cannot drift apart. Second, two final listener fields built once per instance, carrying the exact bodies the inline listeners have now. Third, animateIn and dismiss reduced to a chain that sets translation, the shared interpolator, the constant duration, withLayer() and the prebuilt listener. Fourth, an import for Interpolator so the shared field can be typed by its interface.

A worked example. Say the first layout records authDialogHeight as 900 and the host calls animateIn. Today the sheet moves from 900 to 0 over 200 ms with accelerate-decelerate easing. At a 60 Hz refresh that is roughly a dozen frames, each of which redraws the full button stack, and the call allocates one interpolator and one listener. After the change the movement is the same, from 900 to 0 over 200 ms with the same curve. The contents are drawn into the layer once and then composited at shifting offsets, and the call allocates neither object. dismiss then moves from 0 back to 900, fades the backdrops out at start and calls onDismiss at the end, just as before.

A second case is dismiss before bind, or with a host that passed null backdrops. The guard on statusBarBackground and bottomSheetBackground stays in front of the animation, so nothing animates and the callback is never reached, exactly as now. dismiss before the first layout still targets authDialogHeight of 0, so the sheet does not move. In that case the dismiss listener still fires at the end of the zero-distance run, as it does today.

There are some edge cases. On a window without hardware acceleration, a hardware layer request falls back to a software layer. The slide still works and at worst is no faster than before. The backdrop fades belong to other views and are untouched by the sheet's layer. Initializing the listener fields before the constructor body runs is safe, because they only read outer fields when an animation fires, which is long after construction and bind. Sharing one static interpolator across instances is safe because AccelerateDecelerateInterpolator computes purely from its input fraction.

Behaviour on overlapping calls is also preserved. If dismiss is called while animateIn is still running, the new setListener replaces the listener slot. The next run then starts with the dismiss listener, the same as when each call made its own adapter. Because the prebuilt listener is the same object every time, calling dismiss twice in a row still results in one onDismiss per completed or cancelled run, as before. The animator calls onAnimationEnd for a cancelled run too, which the current inline listener already relies on.

Nothing a caller uses changes. bind, animateIn, dismiss, hideDescription, setFooterText and onCloseClicked keep their signatures, and the click listener keeps calling onCloseClicked. The comment inside animateIn needs updating: it names the 200 ms length, which now comes from the constant, and it should say why withLayer is there. The "Fires only after the 200 ms slide-out" comment moves into the shared listener and refers to the slide generally.

A test should confirm the following. After animateIn completes, translationY is 0 and the view's layer type is back to what it was before the run. After dismiss completes, translationY equals the measured height and the callback was invoked exactly once. Calling animateIn and dismiss several times in a row keeps giving the same results with the same listener instances. With null backdrops, dismiss neither moves the sheet nor notifies the callback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 public class AuthBottomSheet extends FrameLayout{
 
     /**
+     * Slide length and easing shared by animateIn, dismiss and the backdrop fades. The
+     * interpolator keeps no state, so one instance serves every sheet.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * Height in pixels, recorded on the first layout pass. dismiss slides back to this offset, so
      * if dismiss runs before layout the value is 0 and the sheet does not move.
      */
@@ -68,6 +76,35 @@
      * May stay null; dismiss then animates out without notifying anyone.
      */
     AuthBottomSheetDismissCallback dismissCallback;
+
+    /**
+     * Built once per sheet and handed to the animator on every slide, so opening and closing the
+     * sheet allocates no new listeners. Both read the backdrops and the callback when they fire,
+     * so a later bind is still honoured.
+     */
+    private final AnimatorListenerAdapter animateInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            AnimationHelper.alphaFadeInAnimation(statusBarBackground, SLIDE_DURATION_MS);
+            AnimationHelper.alphaFadeInAnimation(bottomSheetBackground, SLIDE_DURATION_MS);
+        }
+    };
+
+    private final AnimatorListenerAdapter dismissListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Fires only after the slide-out has finished.
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            AnimationHelper.alphaFadeOutAnimation(statusBarBackground, SLIDE_DURATION_MS);
+            AnimationHelper.alphaFadeOutAnimation(bottomSheetBackground, SLIDE_DURATION_MS);
+        }
+    };
 
     public AuthBottomSheet(@NonNull Context context) {
         super(context);
@@ -119,20 +156,16 @@
     }
 
     public void animateIn() {
-        // Slides from the off-screen offset to 0 over 200 ms. The view's animator holds a single
+        // Slides from the off-screen offset to 0 over SLIDE_DURATION_MS. withLayer renders the
+        // sheet into a hardware layer for this run only, so each frame moves the cached layer
+        // instead of redrawing the buttons and texts. The view's animator holds a single
         // listener, so this call replaces the one that dismiss set, and dismiss replaces this one.
         animate()
                 .translationY(0)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                AnimationHelper.alphaFadeInAnimation(statusBarBackground, 200);
-                                AnimationHelper.alphaFadeInAnimation(bottomSheetBackground, 200);
-                            }
-                        });
+                .setInterpolator(SLIDE_INTERPOLATOR)
+                .setDuration(SLIDE_DURATION_MS)
+                .withLayer()
+                .setListener(animateInListener);
     }
 
     /**
@@ -149,28 +182,13 @@
     public void dismiss() {
         // Without both backdrops nothing animates and the callback is never called.
         if (statusBarBackground != null && bottomSheetBackground != null) {
+            // Same hardware layer for the slide-out; the layer type is restored when it ends.
             animate()
                     .translationY(authDialogHeight)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(200)
-                    .setListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Fires only after the 200 ms slide-out has finished.
-                                    if (dismissCallback != null) {
-                                        dismissCallback.onDismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    AnimationHelper.alphaFadeOutAnimation(
-                                            statusBarBackground, 200);
-                                    AnimationHelper.alphaFadeOutAnimation(
-                                            bottomSheetBackground, 200);
-                                }
-                            });
+                    .setInterpolator(SLIDE_INTERPOLATOR)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withLayer()
+                    .setListener(dismissListener);
         }
     }
 
